The backend cannot say how wide an image-text type 2 snippet should be in a grid. The span depends only on a layout configuration that app code sets, so showing these items two or three to a row needs an app release. Let the payload carry an optional `items_per_row` number. A positive value should give each item an equal whole-column share of the row, never less than one column, and should take priority over the layout configuration set in code. When the value is absent, zero or negative, sizing must stay as it is today. Existing constructor calls must keep working.

Today `getItemSpan` hands this item and `spanCount` straight to `ListUtils.getItemSpan`, which works from the `spanLayoutConfig` that the item carries. That property has no JSON key, so it only has a value if app code supplies one. The title, images, alignment and colours can all change from the server, but the width of the item in the grid cannot. That is the gap to close, and this class is the right place because it both declares the payload keys and answers the span question.

The simplest key would be a raw column count, but then the backend would have to know how many columns the client's grid has. The same payload would also look different on a grid with another `spanCount`. A number of items per row avoids that, because the client divides its own `spanCount` by it. I also considered giving `spanLayoutConfig` a JSON key. That would tie the payload to the internal structure of a class that probably serves many other snippets, and it is more than one number needs.

When both are present, the payload value wins over `spanLayoutConfig`. The key exists so that the server can decide the width, and a configuration set in code would otherwise silently cancel it. The override happens only when `items_per_row` is positive. In every other case the call to `ListUtils.getItemSpan` keeps the same two arguments, so an item without the key is sized as it is now. Zero and negative numbers have no sensible meaning here, and zero would also cause a division by zero. I therefore treat them like a missing value instead of failing while the list is being laid out.

With `spanCount` 12 and `items_per_row` 3, the present code ignores the key and returns whatever `ListUtils` derives from the configuration. The new code returns 4, so three items fill the row. A value of 1 returns 12, the full width. With `spanCount` 2 and `items_per_row` 3, integer division gives 0, which is not a usable span, so the result is raised to 1 and only two items fit in the row. With `spanCount` 12 and `items_per_row` 5, each item gets 2 columns and the last 2 columns stay empty. Rounding down is deliberate: rounding up to 3 would let only four items fit.

The new property belongs in the primary constructor, because in a data class only those properties take part in `equals`. Two items that differ only in width should not compare as equal, since a list diff could then miss the change. I put it last with a default of null, so Kotlin calls that pass the existing arguments still compile. `@JvmOverloads` keeps the constructor without the new parameter available to Java callers as well. The snippet delegate and the onboarding section only use the class as a type, so they need no change. A nullable `Int` also suits Gson: a missing key leaves null, which leads to the existing path.

The four spacing getters stay with `ListUtils`. Items that now sit side by side may want different left and right spacing, but that is still controlled by `spacingConfiguration`, and deriving margins from the new number would change more than was asked. The comments do need attention, because the header says all sizing goes to `ListUtils`, and that stops being true for the span.

Tests should parse a payload with `items_per_row` set to 3 and expect a span of 4 for `spanCount` 12, even when a `spanLayoutConfig` is set. They should also cover the minimum of one column and the uneven division by 5. For a missing key, 0 and -1, the span should equal what `ListUtils.getItemSpan` returns for the same item. One more case should construct the item without the new argument and check that `itemsPerRow` is null.

@@ -1,9 +1,9 @@
 /*
  * Models a generic view-pager snippet item with a title, a subtitle, an image, a text alignment,
- * an image list, a background colour and a card container, all read from JSON. Span layout and
- * spacing configuration have no JSON keys and are set in code. All sizing is passed to ListUtils:
- * getItemSpan gives it this item and the span count, and the four spacing getters give it this
- * item.
+ * an image list, a background colour, a card container and an optional number of items per row, all
+ * read from JSON. Span layout and spacing configuration have no JSON keys and are set in code. A
+ * positive number of items per row decides the span here. Without one, getItemSpan gives ListUtils
+ * this item and the span count. The four spacing getters always give ListUtils this item.
  */
 package com.zomato.library.edition.misc.models
 
@@ -27,8 +27,11 @@
 /**
  * Both constructor properties without annotations have no default, so every caller must pass them,
  * even when the value is null.
+ *
+ * itemsPerRow is optional and comes last, so callers that do not know it can leave it out. Java
+ * callers can do the same through the overload that JvmOverloads generates.
  */
-data class EditionImageTextSnippetType2Data(
+data class EditionImageTextSnippetType2Data @JvmOverloads constructor(
     @Expose @SerializedName("title")val titleData: TextData?,
     @Expose @SerializedName("subtitle") val subTitleData: TextData?,
     @Expose @SerializedName("image") val imageData: ImageData?,
@@ -37,14 +40,28 @@
     @Expose @SerializedName("bg_color") override var bgColor: ColorData?,
     @Expose @SerializedName("card") val containerData: ContainerViewData?,
     override var spanLayoutConfig: SpanLayoutConfig?,
-    override var spacingConfiguration: SpacingConfiguration?):
+    override var spacingConfiguration: SpacingConfiguration?,
+    @Expose @SerializedName("items_per_row") val itemsPerRow: Int? = null):
        ViewPagerGenericSnippetItemData(),
         UniversalRvData, ActionHolder, BackgroundColorItem, LayoutConfigHolder, SpacingConfigurationHolder {
     /**
-     * Lets ListUtils decide how many grid columns this item spans out of spanCount, based on the
-     * spanLayoutConfig this item carries.
+     * Sizes this item from itemsPerRow when that is positive. Otherwise lets ListUtils decide how
+     * many grid columns this item spans out of spanCount, based on the spanLayoutConfig this item
+     * carries.
      */
-    override fun getItemSpan(spanCount: Int): Int = ListUtils.getItemSpan(this, spanCount)
+    override fun getItemSpan(spanCount: Int): Int {
+        if (itemsPerRow != null && itemsPerRow > 0) {
+            return spanForItemsPerRow(spanCount, itemsPerRow)
+        }
+        return ListUtils.getItemSpan(this, spanCount)
+    }
+
+    /**
+     * Gives each item an equal share of spanCount. The share is rounded down, so columns that do
+     * not divide evenly stay empty, but an item always spans at least one column.
+     */
+    private fun spanForItemsPerRow(spanCount: Int, itemCount: Int): Int =
+        (spanCount / itemCount).coerceAtLeast(1)
 
     /**
      * Spacing values are derived on each read from this item's spacingConfiguration via ListUtils
